The two pages that open by themselves after the check-in settings load cannot be paced by the host app. The newcomer page is held to a fixed ten minutes between openings, and the auto-eject page has no limit, so it can reopen on every settings load while its conditions hold. Let the app choose a minimum gap for each page, with zero meaning no limit. The first opening must never be held back, and the app needs a way to start the gaps afresh, for instance when the account changes. Apps that set nothing should keep today's pacing.

The router opens two pages on its own. One is the newcomer page, guarded by a comparison of the current time against lastShowTime with the literal 10 * 60 * 1000. The other is the auto-eject page, guarded only by the state of the configuration: window enabled, check-in open, countdown at zero, chances remaining, and no newcomer page already taking over. The first has pacing nobody can adjust, and the second has no pacing at all.

The auto-eject case is the more awkward of the two. Nothing in its condition remembers that the page was opened a moment ago. If the user closes it without using a chance, the same configuration presumably comes back on the next load, and the page opens again. An app that loads settings often would want to space those openings out, and today its only lever is the server configuration.

The newcomer limit has a different weakness: the same ten-minute expression stands in two places. One decides whether the page opens after a load, and the other decides, in routeByStatus, whether entering goes to the newcomer feed or falls through to the check-in ad. If only one of them became adjustable, the two paths would disagree about whether the newcomer period is still running. Both therefore have to read the same value.

I add two fields, newcomerInterval and ejectInterval, each with a setter next to the existing setters for the page classes. That is already how the host customises these pages, so the new options sit where someone would look for them. UserCenterManager holds the router in a private field and passes such settings on, so it will need matching pass-through methods before app code can reach these. That is a separate, small follow-up.

The defaults carry the compatibility. newcomerInterval starts at ten minutes, written once as a constant, and ejectInterval starts at 0, which means no limit. An app that never calls the setters gets the same newcomer gap and the same unrestricted auto-eject page as now. I prefer this to giving the auto-eject page a sensible-looking gap by default, because that would silently suppress a page that opens today.

The time check moves into one private helper, intervalElapsed, which takes the last launch time and the interval. It keeps the strict greater-than of the present code, so a gap of exactly ten minutes is still too short by default. An interval of 0 returns true before any subtraction. Without that shortcut, two checks within the same millisecond would compare 0 > 0 and refuse, which is not what no limit should mean.

The helper also returns true when the last launch time is 0, meaning the page has not been opened yet. At present the first check passes only because the current epoch time is far larger than 600000. Once the interval is adjustable, that stops being a safe assumption: with Long.MAX_VALUE as the interval, the plain subtraction would refuse even the first opening. Handling 0 explicitly makes a huge interval a usable way to say once per run.

That rule has one tiny side effect under the defaults. On a device whose clock stands within ten minutes of the epoch, the first newcomer opening is refused today and would now pass. I accept that, since the present comment on the field already states the intent that the first check always passes.

Take a newcomer page opened at 1700000000000 and a check five minutes later, at 1700000300000. The present lines compute 300000 > 600000, which is false, so the page stays closed and routeByStatus moves on to the check-in branch. The new lines give the same answer with the default. With the newcomer interval set to 120000, they compute 300000 > 120000, which is true, so both paths treat the newcomer period as due again.

For the auto-eject page, take a configuration with the window enabled, check-in open, countdown 0 and 2 chances remaining, loaded twice thirty seconds apart, with no newcomer page involved. Today both loads open the page. With an eject interval of 3600000, the first load opens it because lastEjectTime is still 0, and the second compares 30000 > 3600000 and leaves it closed. With the default of 0, both still open it.

A held-back auto-eject page must not leave anyone waiting. The block never touches request, and the comment beside it records that the loggedIn signal still follows. I keep it that way, so skipping the page has no effect on that signal. lastEjectTime is written only after startActivityForResult returns, so a load that opens nothing does not push the next opening further away.

Longer gaps raise a question that ten minutes mostly hid. The last launch times belong to the router and not to a user, so a second account signing in during the same run would inherit the first one's waiting time. With a gap of a day, that could keep a real newcomer from the page. I add resetPageIntervals, which sets both times back to 0. The router has no reliable sign of an account change in these lines, so calling it stays with the host.

I considered saving the launch times so that the gaps survive a restart, since the class already keeps flags in MMKV. That would change when the newcomer page appears after a restart and would add stored data to look after, so I leave the times in memory and say so in the setter comment. A clock moved backwards still delays a limited page, as the subtraction does today; an interval of 0 or a reset avoids it. Negative arguments are clamped to 0, because no limit is their only sensible reading.

Tests should pin the defaults first: a newcomer page is refused five minutes after the last one, and the auto-eject page opens on two loads in a row. They should then check that a shorter newcomer interval affects both the page and the routing on entry, that an eject interval blocks only the repeat, that Long.MAX_VALUE still lets the first opening through, and that a reset lets both pages open again. The comments that mention ten minutes as a fixed rule also need rewording, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * preload the newcomer feed ad or show the check-in feed ad. loadCheckinSetting fetches the
  * setting, caches it in checkinLiveData, launches pages and persists two MMKV flags that
  * restoreFeed later reads; onEnter reuses the cached config or fetches it once. lastShowTime
- * throttles newcomer handling to once per ten minutes and is only updated when the newcomer page
- * is launched. Callers waiting on loggedInLiveData are released on every path except a launched
- * newcomer page.
+ * throttles newcomer handling to once per newcomerInterval (ten minutes by default) and is set
+ * when the newcomer page is launched; lastEjectTime and ejectInterval do the same for the
+ * auto-eject page, which is not limited by default. resetPageIntervals clears both times. Callers
+ * waiting on loggedInLiveData are released on every path except a launched newcomer page.
  */
 package app.feed;
 
@@ -39,10 +40,25 @@
      */
     public MutableLiveData<CheckinConfig> checkinLiveData = new MutableLiveData<>();
     /**
-     * Epoch millis of the last newcomer page launch; starting at 0 makes the first ten-minute
-     * check always pass.
+     * Epoch millis of the last newcomer page launch; 0 means not launched yet, which always
+     * passes the interval check.
      */
     private long lastShowTime = 0;
+    /**
+     * Epoch millis of the last auto-eject page launch; 0 means not launched yet.
+     */
+    private long lastEjectTime = 0;
+
+    /**
+     * Gap between newcomer page launches unless the host sets another one.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Minimum gaps in millis between two launches of the same page; 0 means no limit.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
+    private long ejectInterval = 0;
 
     /**
      * Optional page classes; when null, NewcomerRewardActivity and CheckinActivity are used
@@ -61,6 +77,38 @@
     //设置新人激励Activity
     public void setNewcomerActivity(Class<? extends Activity> activityClass) {
         this.newcomerActivityClass = activityClass;
+    }
+
+    //设置新人激励页的最小间隔（毫秒）
+    /**
+     * Also decides how long onEnter prefers the check-in ad after a newcomer page launch. The gap
+     * is measured within the current process only.
+     *
+     * @param intervalMillis minimum gap in millis; 0 or less removes the limit
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerInterval = Math.max(0, intervalMillis);
+    }
+
+    //设置自动弹出页的最小间隔（毫秒）
+    /**
+     * Limits only the page that opens by itself after loadCheckinSetting, not the check-in ad.
+     * The gap is measured within the current process only.
+     *
+     * @param intervalMillis minimum gap in millis; 0 or less removes the limit
+     */
+    public void setEjectInterval(long intervalMillis) {
+        this.ejectInterval = Math.max(0, intervalMillis);
+    }
+
+    //重置页面间隔计时，例如切换账号后
+    /**
+     * Forgets past launches, so both pages may open again at once. The intervals themselves stay
+     * as they were set.
+     */
+    public void resetPageIntervals() {
+        lastShowTime = 0;
+        lastEjectTime = 0;
     }
 
     //按打卡配置流转，无缓存配置时先请求
@@ -94,15 +142,26 @@
         needsRefresh = false;
     }
     private void routeByStatus(Activity activity, CheckinConfig data) {
-        // 10 * 60 * 1000 = 600000 ms; with firstStatus 1 and a page shown five minutes ago,
-        // control falls through to the check-in branch. This path never updates lastShowTime.
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // With firstStatus 1, the default interval and a page shown five minutes ago, control
+        // falls through to the check-in branch. This path never updates lastShowTime.
+        if (data.getFirstStatus() == 1 && intervalElapsed(lastShowTime, newcomerInterval)) {
             openFeed(activity);
         } else {
             if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
                 CheckinActivity.showFeedAd(activity);
             }
         }
+    }
+
+    /**
+     * Whether a page last launched at lastTime may open again. A page not launched yet and an
+     * interval of 0 always pass; otherwise more than interval millis must have gone by.
+     */
+    private boolean intervalElapsed(long lastTime, long interval) {
+        if (lastTime == 0 || interval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastTime > interval;
     }
 
     private void openFeed(Activity activity) {
@@ -155,11 +214,11 @@
                                             MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                         }
 
-                                        // Preloading happens even when the ten-minute throttle
-                                        // blocks the page.
+                                        // Preloading happens even when newcomerInterval blocks
+                                        // the page.
                                         openFeed(activity);   //预加载下Feed
 
-                                        if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                        if (intervalElapsed(lastShowTime, newcomerInterval)) {
                                             Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -184,14 +243,17 @@
                                     }
 
                                     // Auto-eject needs the window enabled, check-in open,
-                                    // countdown at zero and chances remaining; request stays false
-                                    // here, so loggedIn is still signalled afterwards.
-                                    if (data.isAutoEjectWindow() && data.isCheckinIsOpen() && data.getCheckinCountdown() == 0 && data.getCheckinRemain() > 0 && !request) {
+                                    // countdown at zero, chances remaining and ejectInterval
+                                    // passed; request stays false here, so loggedIn is still
+                                    // signalled afterwards, whether the page opens or not.
+                                    if (data.isAutoEjectWindow() && data.isCheckinIsOpen() && data.getCheckinCountdown() == 0 && data.getCheckinRemain() > 0 && !request
+                                            && intervalElapsed(lastEjectTime, ejectInterval)) {
                                         Intent intent = null;
                                         intent = new Intent(activity, ejectActivityClass == null ? CheckinActivity.class : ejectActivityClass);
                                         intent.putExtra("isLatestData", true);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activity.startActivityForResult(intent, requestCode);
+                                        lastEjectTime = System.currentTimeMillis();
                                     }
                                 }
                             }
